The toolbar service ignores what it is told to show until the toolbar has been set up. If the emotion or settings red message, the toolbar's visibility or the voice icon is set before then, the request is lost, and the bar comes up in its own initial state until someone repeats the call. We want the latest of each of these four settings made before set-up to be in force when set-up hands the toolbar back. Each should take effect once and not be replayed by a later set-up. Other early calls stay ignored, the reported height stays 0 until set-up, and calls after set-up work as now.

The header comment states the present contract plainly: until initToolBar has run, every other method does nothing and getHeight returns 0. The four setters I care about all have the same form. They test barmakToolBarContainer for null, forward the value if there is a container, and otherwise fall out of the method. Nothing records that a value was offered, so an early call leaves no trace.

That silence is harmless for a query but poor for a setting. A caller that asks for the settings red message early has stated what the user should see. When initToolBar later takes the view, runs initControl and sets the listener, it has no knowledge of that request. The bar then appears in whatever state the view and initControl give it, and the caller gets no hint that it should ask again.

The cause is therefore not the null test, which is right, but the missing other half of it. The service exists before its container and outlives that gap, so it is the natural place to hold a value for a while. Asking callers to order their calls around set-up would spread knowledge of the container's life over the program, which is exactly what a service in front of the container should prevent.

I limit this to four settings: the two red messages, the visibility of the bar and the voice icon. These say what should be on display, and they still make sense some time after they were given. The remaining calls probably report which panel is switched on at the moment, and replaying such a report later could show a selection that no longer holds. Those keep doing nothing before set-up, and the header comment has to say so, since its blanket statement becomes false.

For storage I want one nullable field per setting: Boolean for the two red messages, Integer for the bar visibility and the voice value. Null means that nothing is waiting, which a plain boolean or int could not express. That matters because false and View.VISIBLE are real requests, and View.VISIBLE is 0, the default of an int field. A plain field would make set-up force a state that nobody asked for.

A queue of deferred calls would also work, but it would replay every intermediate value and grow with each early call. Only the last value of each setting has any meaning. With a field, setting the emotion red message to true and then to false before set-up simply leaves false, and the container is told once.

Timing inside initToolBar matters. The existing comment says that initControl binds the views and reloads saved counts, so the child views probably cannot be addressed before it has run. Anything it puts in place would also overwrite a value applied earlier. I therefore apply the waiting values after initControl and after the listener is set, immediately before the container is returned. The caller then receives a bar that already reflects its requests.

The waiting values go through the service's own setters, not straight to the container. At that point the container field is set, so each setter takes its forwarding branch. This matters most for the voice icon, where the raw visibility is turned into a boolean by comparing it with View.INVISIBLE. Keeping the raw value and reusing the setter leaves that rule in one place, and an early call means the same as a late one.

Take setToolBarVisibility(View.GONE) followed by initToolBar. Under the present lines the first call finds a null container and ends, and the bar comes back with the visibility it happened to have. Under the new lines the value waits in pendingToolBarVisibility, and initToolBar ends by calling setVisibility(View.GONE) on the container, so the returned bar is hidden. That is a visible difference for such a caller, and it is the one wanted.

The voice icon makes a good second example because its mapping is unusual. An early setVoiceModelVisible(View.INVISIBLE) is dropped today; afterwards the container receives false during set-up. An early View.GONE leads to true, because only INVISIBLE hides the icon. That looks odd, but it is precisely what the same call does once the container exists, and I have no reason to alter it here.

Each field is cleared once its value has been passed on. Without that, a second initToolBar would bring back a request from before the first one, even if a later call had since changed the setting directly on the container. With it, a second set-up finds only nulls and adds nothing to what it does today. If the cast of the cached view throws, the apply step is never reached, so the waiting values survive for the next attempt.

The bar's own visibility goes last, so that its contents are settled before it is shown or hidden as a whole. I do not expect the four container calls to depend on each other, though that is still worth a look in the container. getHeight needs no change: with no container it still returns 0, whatever visibility is waiting, because a remembered wish has no laid-out height.

A test should pin down that each of the four settings, given before set-up, reaches the container exactly once and after initControl. It should check that the last of several early values wins, that an early false is delivered and not mistaken for nothing, and that set-up with no early calls touches none of the four. It should also cover INVISIBLE and GONE for the voice icon, and a second set-up that replays nothing. Calls made once the container exists should go straight through and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Service that owns a single BarmakToolBarContainer and passes the IME's toolbar calls on to it.
  * initToolBar takes the view from KeyboardViewCache, binds its children and sets the listener;
- * until then every other method does nothing, and getHeight returns 0.
+ * until then getHeight returns 0. The red messages, the toolbar visibility and the voice icon may
+ * be set earlier: the last value of each is kept and applied once by initToolBar. Every other
+ * method does nothing before initToolBar.
  */
 package com.draviria.universal.inputmethod.input.widiget.toolbar;
 
@@ -18,6 +20,27 @@
      * Set only by initToolBar; null before it.
      */
     public BarmakToolBarContainer barmakToolBarContainer;
+
+    /**
+     * Last value given to setEmotionRedMessageVisible before initToolBar; null if none is waiting.
+     */
+    private Boolean pendingEmotionRedMessage;
+
+    /**
+     * Last value given to setSettingRedMessageVisible before initToolBar; null if none is waiting.
+     */
+    private Boolean pendingSettingRedMessage;
+
+    /**
+     * Last value given to setToolBarVisibility before initToolBar; null if none is waiting.
+     */
+    private Integer pendingToolBarVisibility;
+
+    /**
+     * Last value given to setVoiceModelVisible before initToolBar; null if none is waiting. This is
+     * the raw View visibility, not the boolean that the container takes.
+     */
+    private Integer pendingVoiceModelVisible;
 
     @Override
     public void dismissEmojiPopupWindow() {
@@ -41,7 +64,34 @@
         barmakToolBarContainer = (BarmakToolBarContainer) KeyboardViewCache.getInstance().getView(inputIme.getLayoutInflater(), KeyboardViewCache.VIEW_FLOATING);
         barmakToolBarContainer.initControl();
         barmakToolBarContainer.setClickLisenter(inputListener);
+        // This comes after initControl, which binds the views and could otherwise undo the values.
+        applyPendingDisplayState();
         return barmakToolBarContainer;
+    }
+
+    /**
+     * Applies the values that were set before the container existed and forgets them, so that a
+     * later initToolBar does not replay them. The values go through the setters of this class, so
+     * an early call has the same meaning as a late one. Needs a non-null container.
+     */
+    private void applyPendingDisplayState() {
+        if (pendingEmotionRedMessage != null) {
+            setEmotionRedMessageVisible(pendingEmotionRedMessage);
+            pendingEmotionRedMessage = null;
+        }
+        if (pendingSettingRedMessage != null) {
+            setSettingRedMessageVisible(pendingSettingRedMessage);
+            pendingSettingRedMessage = null;
+        }
+        if (pendingVoiceModelVisible != null) {
+            setVoiceModelVisible(pendingVoiceModelVisible);
+            pendingVoiceModelVisible = null;
+        }
+        // The bar itself goes last, once its contents are settled.
+        if (pendingToolBarVisibility != null) {
+            setToolBarVisibility(pendingToolBarVisibility);
+            pendingToolBarVisibility = null;
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
     public void setEmotionRedMessageVisible(boolean show) {
         if (barmakToolBarContainer != null) {
             barmakToolBarContainer.setEmotionMessageVisible(show);
+        } else {
+            // Kept for initToolBar.
+            pendingEmotionRedMessage = show;
         }
     }
 
@@ -87,6 +140,9 @@
     public void setSettingRedMessageVisible(boolean show) {
         if (barmakToolBarContainer != null) {
             barmakToolBarContainer.setRedMessageVisible(show);
+        } else {
+            // Kept for initToolBar.
+            pendingSettingRedMessage = show;
         }
     }
 
@@ -101,6 +157,9 @@
     public void setToolBarVisibility(int visibility) {
         if (barmakToolBarContainer != null) {
             barmakToolBarContainer.setVisibility(visibility);
+        } else {
+            // Kept for initToolBar.
+            pendingToolBarVisibility = visibility;
         }
     }
 
@@ -117,6 +176,9 @@
             // Only View.INVISIBLE hides the voice icon; VISIBLE and GONE both show it. For
             // example, GONE gives true and the container sets VISIBLE.
             barmakToolBarContainer.setVoiceModelVisible(visible != View.INVISIBLE);
+        } else {
+            // Kept for initToolBar.
+            pendingVoiceModelVisible = visible;
         }
     }
 }
